When either stats flag is on, collectStats waits on the stats provider's future with no time limit. If the provider stalls or never answers, the network stats task never runs. The client event is then never sent, and lastSnapshot is never updated for that snapshot.

The wait should be bounded. Past a limit, the event should go out with an empty stats list, the same as when both stats flags are off. A provider failure other than running out of time should behave as it does today. The provider's own work must not be cancelled. There should be a sensible default limit, and an optional way to choose a different limit when the collector is built.

Today collectStats picks one of two futures. With both stats flags off it uses an immediately completed empty list. Otherwise it uses this.statsProvider.getPrimaryFuture(). It then hands that future both to apkj.q(...).a(...) and to the NetworkStatsTask constructor. The task itself reads the future with an empty-list default. The callable is probably only run once primaryFuture completes. So a provider future that never completes means the task never runs, and no client event is ever sent for that startup snapshot. Nothing in the collector puts a bound on that wait. The collector already holds a ScheduledExecutorService, which is exactly what a timer needs.

I want the provider path wrapped so it always settles within a fixed time. When time runs out, the result should be the same empty list the flags-off path produces. Because the task reads primaryFuture with an empty-list default and builds the event from whatever list it gets, a timeout then looks to the task like "no stats". The event still goes out, and lastSnapshot is still recorded when the snapshot qualifies. I keep the flags-off branch as it is; bounding an already-completed future buys nothing.

For the mechanism I use Guava's Futures.withTimeout on this.executor, then Futures.catching for TimeoutException only, falling back to RegularReadOnlyList.EMPTY on a direct executor. I catch only the timeout. Any other provider failure passes through to the task exactly as today, so how it handles real errors does not change. I also wrap the provider future in Futures.nonCancellationPropagating first. On timeout, withTimeout cancels its input, and the provider's future may well be shared with other callers. Cancelling it there would hurt them, so only the wrapper gets cancelled.

An alternative would be to give up on the result inside NetworkStatsTask, for example by reading it with a deadline. But the task only runs after the future completes, so that cannot help with a future that never completes. The bound has to sit on the future the task is chained to, and that is why it lives in collectStats. Passing the bounded future into NetworkStatsTask, rather than the raw provider future, keeps the task's view consistent with what triggered it.

The limit needs a home. I add a public default of 10,000 ms and a private final statsTimeoutMillis field. The existing eight-argument constructor keeps its exact signature and delegates to a new constructor that takes the limit as a trailing long. Every place that builds the collector today keeps compiling and gets the default. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because a non-positive timeout would fire at once and silently drop every stat. The file header comment and the comment inside collectStats both describe the future's flow, so I update them to mention the bound and the timeout fallback.

Two examples. First, both flags on and a provider future that never completes. Today the event is never sent. With the change, the timer fires after 10,000 ms, the bounded future completes with RegularReadOnlyList.EMPTY, the task runs, the event is sent with an empty list, and lastSnapshot is set to that Tasks if it is a qualifying snapshot. The provider's future stays pending, not cancelled. Second, the provider answers after 300 ms with a list of two entries. Both today and after the change, the task runs at about 300 ms and sees the same two entries, and the pending timer is cancelled by withTimeout.

Edge cases remain. The timer is scheduled on this.executor, so if that executor has been shut down, scheduling probably fails the call much as submitting the task would today. A provider that completes right at the deadline races the timer; Guava settles that so the bounded future completes exactly once, either with the value or with the empty list. Flags-off calls never touch the timer. Flag checks are still read per call, unchanged.

A test should use a never-completing SettableFuture as the provider result and a controllable scheduled executor. It should advance past the limit and check that the task sees an empty list, that the event is sent, and that the provider future is not cancelled. It should check that a provider failure with another exception still surfaces as a failure and is not turned into an empty list. It should check that a result arriving before the limit is passed through unchanged, and that constructing with 0 or -1 throws.

@@ -1,17 +1,22 @@
 /*
  * Collects network stats on request and sends them as a logged client event. collectStats chooses
- * the stats future and schedules a NetworkStatsTask on the executor. That task builds the event,
+ * the stats future, bounds any provider wait by statsTimeoutMillis (falling back to an empty list
+ * on timeout) and schedules a NetworkStatsTask on the executor. That task builds the event,
  * reads the fields here and updates lastSnapshot. When the update-observation flag is on, the
  * constructor also subscribes to stats updates on the given scheduler.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.time.Duration;
 import j$.time.temporal.ChronoUnit;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NetworkStatsCollector {
     public final Clock context;
@@ -27,13 +32,30 @@
      */
     public Tasks lastSnapshot;
 
+    /** Default for how long collectStats waits on the provider before reporting without stats. */
+    public static final long DEFAULT_STATS_TIMEOUT_MILLIS = 10_000L;
+
+    private final long statsTimeoutMillis;
+
     public NetworkStatsCollector(Clock clock, NetworkStatsProvider networkStatsProvider, EventSender eventSender, FeatureFlags featureFlags, StatsUpdateSource updateSource, ContextInfoPopulator populator, TaskScheduler scheduler, ScheduledExecutorService scheduledExecutorService) {
+        this(clock, networkStatsProvider, eventSender, featureFlags, updateSource, populator, scheduler, scheduledExecutorService, DEFAULT_STATS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit bound in milliseconds on how long
+     * collectStats waits for the provider's stats; it must be positive.
+     */
+    public NetworkStatsCollector(Clock clock, NetworkStatsProvider networkStatsProvider, EventSender eventSender, FeatureFlags featureFlags, StatsUpdateSource updateSource, ContextInfoPopulator populator, TaskScheduler scheduler, ScheduledExecutorService scheduledExecutorService, long statsTimeoutMillis) {
+        if (statsTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("statsTimeoutMillis must be positive: " + statsTimeoutMillis);
+        }
         this.context = clock;
         this.statsProvider = networkStatsProvider;
         this.eventLogger = eventSender;
         this.flags = featureFlags;
         this.statsBuilder = populator;
         this.executor = scheduledExecutorService;
+        this.statsTimeoutMillis = statsTimeoutMillis;
         if (featureFlags.isUpdateObservationEnabled()) {
             updateSource.updates.observeOn(scheduler).subscribe(new CallbackAdapter(this, 12));
         }
@@ -59,12 +81,23 @@
         return extraMillis.isPresent() ? OptionalValue.of(Duration.of(event.timestampMicros - startEvent.timestampMicros, ChronoUnit.MICROS).plusMillis(((Long) extraMillis.get()).longValue()).toMillis()) : OptionalValue.of(Duration.of(event.timestampMicros - startEvent.timestampMicros, ChronoUnit.MICROS).toMillis());
     }
 
+    /**
+     * Bounds the provider's future by statsTimeoutMillis on the executor. On timeout the result
+     * completes with an empty list; other failures pass through unchanged. The provider's own
+     * future is never cancelled, since it may be shared with other callers.
+     */
+    private ListenableFuture boundedStatsFuture(ListenableFuture providerFuture) {
+        ListenableFuture timed = Futures.withTimeout(Futures.nonCancellationPropagating(providerFuture), this.statsTimeoutMillis, TimeUnit.MILLISECONDS, this.executor);
+        return Futures.catching(timed, TimeoutException.class, timeout -> RegularReadOnlyList.EMPTY, MoreExecutors.directExecutor());
+    }
+
     public final ListenableFuture collectStats(Tasks tasks) {
         FeatureFlags featureFlags = this.flags;
         // With both stats flags off, no provider work is requested and the task sees an
         // immediately completed empty list.
-        ListenableFuture primaryFuture = featureFlags.isStatsCollectionEnabled() || featureFlags.isExtendedStatsCollectionEnabled() ? this.statsProvider.getPrimaryFuture() : apkj.x(RegularReadOnlyList.EMPTY);
-        // The task receives primaryFuture itself and reads it with an empty-list default.
+        ListenableFuture primaryFuture = featureFlags.isStatsCollectionEnabled() || featureFlags.isExtendedStatsCollectionEnabled() ? boundedStatsFuture(this.statsProvider.getPrimaryFuture()) : apkj.x(RegularReadOnlyList.EMPTY);
+        // The task receives the bounded primaryFuture itself and reads it with an empty-list
+        // default, so a provider timeout is reported like the flags-off case.
         return apkj.q(primaryFuture).a(CallableWrappers.wrap(new NetworkStatsTask(this, primaryFuture, tasks)), this.executor);
     }
 }
